On hosts outside our own, the plain lat and lng parameters always carry the Baidu coordinates. Pages built on a GaoDe map then place the user at an offset. Let the app choose the GaoDe coordinates for these two parameters, keeping Baidu as the default.

For a URL where isTeddyURL is false, addUrlParams asks only for COMMON_LAT and COMMON_LNG, and getParamByName answers them from the Baidu pair. The GaoDe pair sits in the same LocationInfo, but only REP_LNG_GD and REP_LAT_GD reach it. The two map systems use different coordinate offsets, so a GaoDe-based page that reads plain lat and lng gets a point that is slightly wrong, and the app has no way to ask for the other pair.

I want an explicit switch on the singleton, off by default. Inferring the choice from mIsBaiDu is tempting, but that flag describes where the location comes from, not what the receiving page expects, and using it would silently change what existing callers send. Falling back to GaoDe when the Baidu value is empty is no better: the page could not tell which system it received. The GaoDe checks already come first in getParamByName, so letting them also accept the common names while the switch is on is enough, and the Baidu branches can stay as they are.

Take a LocationInfo with Baidu 39.915 / 116.404 and GaoDe 39.909 / 116.397, and a URL on another host. Today it receives lat=39.915 and lng=116.404. With the switch off that stays the same; with it on, it receives lat=39.909 and lng=116.397. The rep_ names keep their own pairs either way, because the extra condition only matches the two common names.

Both coordinates have to follow the switch together, since mixing pairs would be worse than either one. If the GaoDe fields are empty while the switch is on, I do not substitute Baidu values. The comment in addUrlParams that promises the Baidu pair needs to mention the choice. A test should pin down the default output, the output with the switch on, the return to Baidu after turning it off again, and unchanged rep_ values in both states.

@@ -104,9 +104,24 @@
 	 */
 	private LocationInfo mLocationInfo;
 	private boolean mIsBaiDu;
+	/**
+	 * True when COMMON_LNG and COMMON_LAT are read from the GaoDe pair instead of the Baidu pair.
+	 */
+	private boolean mIsCommonGaoDe;
 
 	private JumpUrl() {
 
+	}
+
+	/**
+	 * Chooses the coordinate pair sent as the plain lat and lng parameters. The rep_ parameters
+	 * always keep their own pair.
+	 * 
+	 * @param isGaoDe
+	 *            true sends the GaoDe pair, false (the default) sends the Baidu pair
+	 */
+	public void setCommonGaoDe(boolean isGaoDe) {
+		mIsCommonGaoDe = isGaoDe;
 	}
 
 	/**
@@ -212,7 +227,7 @@
 		if (mLocationInfo != null) {
 			if (!isTeddyURL(url)) {
 				// Other hosts get only lat and lng, which getParamByName fills from the Baidu
-				// pair.
+				// pair, or from the GaoDe pair when setCommonGaoDe has chosen it.
 				this.addOrReplaceParam(sb, COMMON_LAT).addOrReplaceParam(sb,
 						COMMON_LNG);
 			} else {
@@ -262,9 +277,9 @@
 
 		// Matching is case-insensitive. Location fields are read from mLocationInfo, so this is
 		// called only after addUrlParams has found it non-null.
-		if (name.equalsIgnoreCase(REP_LNG_GD)) {
+		if (name.equalsIgnoreCase(REP_LNG_GD) || (mIsCommonGaoDe && name.equalsIgnoreCase(COMMON_LNG))) {
 			return mLocationInfo.mGaoDeLongitude;
-		} else if (name.equalsIgnoreCase(REP_LAT_GD)) {
+		} else if (name.equalsIgnoreCase(REP_LAT_GD) || (mIsCommonGaoDe && name.equalsIgnoreCase(COMMON_LAT))) {
 			return mLocationInfo.mGaoDeLatitude;
 		} else if (name.equalsIgnoreCase(REP_LNG_BD) || name.equalsIgnoreCase(COMMON_LNG)) {
 			return mLocationInfo.mBaiDuLongitude;
